The complement picker only works if the list redraws between two taps. A tap checks the tapped complement but leaves the adapter's memory of the last checked complement alone. That memory is only moved later, when a redraw binds the checked row. If a second tap comes before any redraw, for example when rows are driven directly or the adapter is not attached to a list, the first choice is never cleared and two complements stay checked. The selection logic should keep its own state consistent on every tap, and drawing a row should only show the model.

Today the single-choice behaviour is spread over three places. The constructor scans the option's complements and remembers the last one that arrives checked. The click listener unchecks the remembered complement, checks the tapped one and calls notifyDataSetChanged. The binding code in getView, when it finds a checked complement, sets the radio button and also overwrites lastComplementChecked. The header comment and the field comment describe this plainly: the click does not move the memory itself, and the redraw is expected to do it.

The trouble is that a redraw is not guaranteed. notifyDataSetChanged only leads to getView calls if a list is observing the adapter and decides to rebind. The test in the program builds the adapter directly and clicks the view that getView returns, with no list and a null parent. In that setting nothing rebinds after the tap. The memory the next tap relies on is simply stale.

Here is a concrete case. Take complements A and B, neither checked. lastComplementChecked starts as null. Binding row 0 and clicking it checks A, and the memory stays null because no redraw follows. Binding row 1 does not touch the memory either, since B is unchecked. Clicking row 1 then finds lastComplementChecked null, unchecks nothing and checks B. Both A and B end up checked, and that is what getModifiedOption hands back. With the memory moved at tap time, the first click leaves lastComplementChecked as A. The second click unchecks A and checks B, so only B is checked.

There is a subtler cost too. Because binding mutates state, the remembered complement depends on which rows happen to be drawn and in what order. If an option arrives with more than one checked complement, scrolling can change which of them a tap will clear. A view method having that kind of side effect makes the adapter hard to reason about, and it is the duplication worth removing. The knowledge of "which complement is selected" should change in exactly one place.

So I move the whole selection step into one private method, selectComplement. It unchecks the remembered complement if there is one, checks the given complement, stores it in lastComplementChecked and then calls notifyDataSetChanged. The click listener shrinks to one call of that method. The binding code no longer writes to the field; it sets the radio button straight from complement.isChecked(). That collapses the old if/else into one line, and it still clears a recycled row that showed the previous item's selection.

I considered a different approach: on every tap, walk opcao.getComplements() and uncheck everything except the tapped one. That would also cover options arriving with several checked complements. But it makes the remembered field pointless. The field is package-visible, so other code in the package may read it, and I do not want to change what the adapter does in that multi-checked case as part of a simplification. Keeping the field and moving it at tap time is the smaller, behaviour-preserving step. The constructor's scan and its comment about keeping the last one in list order stay exactly as they are.

Several behaviours are unchanged. Tapping the already chosen row still unchecks it and checks it again, so it stays chosen; the comment above the listener remains true. The first pick still finds a null memory and unchecks nothing, and that comment moves with the code into the new method. The redraw is still requested after every tap, so an attached list shows the new state just as before. A null item from getItem would already fail on click today, because the listener dereferences complement unconditionally. The method does the same, so I am not inventing new null handling.

Two comments become false and need rewriting. The class header says binding the newly checked row makes it the remembered one. The field comment says binding a checked row updates it. Both now have to say that only a tap moves the memory and that binding only reflects the model. The comment "The remembered complement is not moved here" disappears along with the lines it described.

The normal list case is worth checking against the new code. Suppose A arrives checked and the list draws both rows. Before, the constructor set the memory to A and binding A set it to A again. After, the constructor sets it to A and binding leaves it alone. Tapping B unchecks A, checks B and remembers B. The redraw then shows B selected and A cleared, identical to today's visible result.

A test should pin down the no-redraw path. It should build the adapter over an option with two unchecked complements. It should call getView for position 0 and click it, then call getView for position 1 and click it, and assert that only the second complement is checked on getModifiedOption. It should also cover an option that arrives with one checked complement: clicking another row must clear the original. Another case worth pinning is that clicking the same row twice leaves it checked. The existing test, which clicks the first row once, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one radio row per complement of an option, so a tap leaves the tapped
  * complement checked and clears the one checked before it. The adapter remembers the last checked
- * complement; a tap unchecks that one in the model, checks the tapped one and redraws. During the
- * redraw, binding the newly checked row makes it the remembered one, so the next tap unchecks the
- * right complement. getModifiedOption returns the same option that the taps changed.
+ * complement and moves that memory itself when a row is tapped: the tap unchecks the remembered
+ * complement in the model, checks the tapped one, remembers it and asks for a redraw. Binding a row
+ * only shows the model, so the next tap unchecks the right complement whether or not a redraw has
+ * happened in between. getModifiedOption returns the same option that the taps changed.
  */
 package br.onion;
 
@@ -27,7 +28,7 @@
     Opcao opcao;
     /**
      * The complement checked last. It starts as the one the option already has checked, so it is
-     * known before its row has been drawn, and binding a checked row updates it.
+     * known before its row has been drawn, and only a tap moves it to another complement.
      */
     Complement lastComplementChecked;
     LayoutInflater inflater;
@@ -76,12 +77,7 @@
             // Setting the button from the model on every bind also clears a recycled row that
             // showed the previous item's selection.
             if (radioButton != null){
-                if (complement.isChecked()){
-                    radioButton.setChecked(true);
-                    lastComplementChecked = complement;
-                } else {
-                    radioButton.setChecked(false);
-                }
+                radioButton.setChecked(complement.isChecked());
             }
 
             if(complementDetalhe != null){
@@ -106,14 +102,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null on the first pick, when no complement was checked yet.
-                if (lastComplementChecked != null){
-                    lastComplementChecked.setChecked(false);
-                }
-                // The remembered complement is not moved here; it changes when the redraw below
-                // binds this row as checked.
-                complement.setChecked(true);
-                notifyDataSetChanged();
+                selectComplement(complement);
             }
         });
 
@@ -121,6 +110,20 @@
         return convertView;
     }
 
+    /**
+     * Makes the given complement the one this adapter has checked: unchecks the remembered
+     * complement in the model, checks the given one, remembers it and asks the list to redraw.
+     */
+    private void selectComplement(Complement complement) {
+        // Null on the first pick, when no complement was checked yet.
+        if (lastComplementChecked != null){
+            lastComplementChecked.setChecked(false);
+        }
+        complement.setChecked(true);
+        lastComplementChecked = complement;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Opcao getModifiedOption() {
         return opcao;
